Each space row's numeric fields (bargain_price, my_private, rentNew, mine, shopCartStatus and project_id) are plain ints. A row where the server leaves a field out, or sends null, looks exactly like a row that really carries 0. A screen therefore cannot tell "not in the cart" from "cart status unknown", or a real zero price from a missing one. The model's own comment admits this.

The model should record whether each of these values was actually sent. The existing getters must still return the same ints, so nothing that reads them today changes behaviour.

The row type inside the list response keeps bargain_price, my_private, rentNew, mine, shopCartStatus and project_id as primitive int fields. The comment above them says they read 0 when never assigned, so 0 cannot be told apart from a missing value. That matters because these values drive decisions. shopCartStatus is the one flag a screen flips on a row it already holds, and a 0 there is read as a definite state. bargain_price is a price, and a price the server never sent is not the same as a price of zero.

The information is lost at deserialization. The activity builds this model with Gson's fromJson. With a primitive field, Gson leaves the field at its default when the key is absent. When the key is present with a JSON null, Gson skips the assignment for primitives, so the field also stays at 0. Three different server answers collapse into one value: the key missing, the key set to null, and the key set to 0.

The fix is to make the fields capable of holding "nothing". I am changing the six declarations from int to Integer. Gson assigns null to a boxed field when the key is absent or null, and assigns the number otherwise. Gson reads the same JSON numbers into Integer as it does into int, so rows that carry real values deserialize to the same numbers as before.

The public surface has to stay put. The activity and the list adapter read these rows through getters that return int. The activity also calls setShopCartStatus with an int. So every getter keeps its int return type and yields 0 when the field is null. A caller that does arithmetic or compares against a status code sees exactly what it sees today. setShopCartStatus keeps its int parameter, and the assignment simply autoboxes.

To expose the distinction that was missing, each of the six fields gets a companion boolean check next to its getter. It answers whether the server actually supplied the value. These methods are named after the getters, has plus the field name as the getter spells it (hasBargain_price, hasShopCartStatus, hasProject_id and so on). That keeps the file's unusual underscore naming consistent instead of mixing two conventions in one class.

I considered making the getters return Integer instead. That is the smallest change on paper, but it would break the int return type the adapter and activity rely on. Any caller that auto-unboxes would trade a quiet 0 for a NullPointerException, which is worse than today.

I also considered keeping int and adding a separate boolean per field set by a custom deserializer. That needs a JsonDeserializer or TypeAdapter registered on the Gson instance, and that lives in the activity, outside this model. The boxed-field approach keeps the whole fix inside the model, and plain Gson already fills it correctly.

Two sample rows show the difference. Take {"id":5,"shopCartStatus":0} and {"id":5}. Today both give getShopCartStatus() == 0, and nothing distinguishes them. Afterwards both still give getShopCartStatus() == 0. The first reports true from the new check and the second reports false. A row with "bargain_price":null today reads 0. Afterwards it still reads 0 through getBargain_price(), and its check reports false rather than pretending a price was sent.

The setter needs thought. Once a screen calls setShopCartStatus with any int, including 0, the field is non-null. hasShopCartStatus then reports true. That is right: the screen has now decided the value, so it is no longer missing. The comment calling this the only setter in the model stays true, because no setters are added.

The ternary in each getter, field == null ? 0 : field, unboxes only on the branch where the field is known to be non-null, so it cannot throw. I leave id as a primitive int. It sits above the comment's "int fields below" and identifies the row, so a row without it is not a case the screens handle anyway. count on the outer object is a different concern and is left alone as well.

Two comments become false and need mending. The one above the fields currently says they read 0 and cannot be distinguished. It now has to say that they stay null when absent, that the getters still read 0, and that the checks tell the cases apart. The class header describes how rows are read and changed, so it gets one sentence noting that the numeric row fields read 0 when missing and each has a check for whether a value was sent. Nothing about the wire format changes. Field names are untouched, so Gson maps the same keys, and any JSON the server sends today still parses into the same getter results.

A test should deserialize a few rows with a plain Gson instance. One row carries every numeric key with real values, including 0. One omits them all. One sets them to JSON null. The test should assert that every getter returns the same ints it would have returned before: the values for the first row and 0 for the others. The checks should report true only for the first row. A further case should call setShopCartStatus(0) on the row that omitted the status, then confirm the getter reads 0 and the check now reports true.

@@ -2,7 +2,9 @@
  * Response model for a list of space rows: the outer object holds one DataBeanX, which carries a
  * count and a list of DataBean rows, and each row carries its own list of ImageBean entries. Only
  * shopCartStatus has a setter, so it is the one row field a screen can change after the object is
- * built; every other field is read through its getter.
+ * built; every other field is read through its getter. Numeric row fields that the response leaves
+ * out still read 0 through their getters, and each has a matching has method that says whether the
+ * server actually sent a value.
  */
 package com.caltedor.myapplication.ui.space.bean;
 
@@ -50,19 +52,20 @@
             private String division;
             private String time_appointment;
             /**
-             * The int fields below read 0 when never assigned, so 0 cannot be told apart from a
-             * missing value.
+             * The numeric fields below stay null when the response leaves them out or sends null.
+             * Their getters still read 0 in that case, and the matching has methods tell a missing
+             * value apart from a real 0.
              */
-            private int bargain_price;
-            private int my_private;
-            private int rentNew;
-            private int mine;
-            private int shopCartStatus;
+            private Integer bargain_price;
+            private Integer my_private;
+            private Integer rentNew;
+            private Integer mine;
+            private Integer shopCartStatus;
             /**
              * Each ImageBean wraps a single string, read through ImageBean.getImage().
              */
             private List<ImageBean> image;
-            private int project_id;
+            private Integer project_id;
 
             public int getId() {
                 return id;
@@ -109,19 +112,35 @@
             }
 
             public int getBargain_price() {
-                return bargain_price;
+                return bargain_price == null ? 0 : bargain_price;
+            }
+
+            public boolean hasBargain_price() {
+                return bargain_price != null;
             }
 
             public int getMy_private() {
-                return my_private;
+                return my_private == null ? 0 : my_private;
+            }
+
+            public boolean hasMy_private() {
+                return my_private != null;
             }
 
             public int getRentNew() {
-                return rentNew;
+                return rentNew == null ? 0 : rentNew;
+            }
+
+            public boolean hasRentNew() {
+                return rentNew != null;
             }
 
             public int getMine() {
-                return mine;
+                return mine == null ? 0 : mine;
+            }
+
+            public boolean hasMine() {
+                return mine != null;
             }
 
             /**
@@ -133,7 +152,14 @@
             }
 
             public int getShopCartStatus() {
-                return shopCartStatus;
+                return shopCartStatus == null ? 0 : shopCartStatus;
+            }
+
+            /**
+             * True once the response carried a status or a screen has set one.
+             */
+            public boolean hasShopCartStatus() {
+                return shopCartStatus != null;
             }
 
             public List<ImageBean> getImage() {
@@ -141,7 +167,11 @@
             }
 
             public int getProject_id() {
-                return project_id;
+                return project_id == null ? 0 : project_id;
+            }
+
+            public boolean hasProject_id() {
+                return project_id != null;
             }
 
             public static class ImageBean {
